Opening the error question exercise for a knowledge point wipes the locally stored notes, user exercises and answers before the questions have even been requested. If the request then fails, the user has lost that data and gets no exercise in return. Leaving the screen afterwards deletes the stored answers as well.

Stored data should survive until the error questions have really arrived, and backing out of an exercise that never loaded should leave the answers alone. A result that arrives after the user has left the screen should neither wipe anything nor start the exercise. A successful load must still start from empty stores.

Today loadExerciseData calls deleteNotes, clearUserExercises and deleteUserAnswers on ExerciseDao first, and only then posts GetErrorQuestionsAction. The comment above those calls says it outright: the stores are empty whether the request succeeds or fails. The clearing makes sense as preparation for a new exercise, because leftovers from earlier work should not show up in it. It is simply done at a moment when nobody knows whether there will be a new exercise.

Take a device holding two notes and five answers from earlier work, and a request that fails for lack of a connection. Under the present lines all seven records are gone before the request leaves, and the user is left without an exercise. With the clearing tied to the arrival of the questions, the same failure leaves two notes and five answers in place. If the request succeeds instead, both versions reach the filling of errorQuestions with all three stores empty.

The right spot is in onSuccess, after the branch that shows the load failure and returns, and before errorQuestions is refilled. A result without a usable list leaves through that branch, so it no longer costs the user anything either. An empty but present list still counts as a successful load and clears the stores as it does now; I don't want to redefine what an empty result means here.

Moving the three calls is not enough, because doBack deletes the user answers unconditionally before finishing the activity. In the example, the five answers that survive the failed request would vanish as soon as the user presses back. So the fragment has to know whether the stored answers are its own. I keep a boolean, storesCleared, set in the same helper that empties the stores, and doBack deletes only when it is true. If a later reload fails after an earlier success, the flag stays true, which is correct: the answers in the store then belong to this exercise.

Clearing later opens one new gap. If the user backs out while the request is still running, a late success could empty the stores after another exercise has begun writing to them. Under the old order the deletion was at least over before the user could leave. I therefore return from onSuccess when getActivity() is null or the activity is finishing, before anything is cleared. That also skips filling the lists and starting an exercise for a screen that has been left, which serves no purpose.

I considered copying the stores before the request and restoring them on failure. That needs read and write operations on ExerciseDao that I would have to add elsewhere, and it would still lose data if the process died in between. Clearing in the failure callback makes no sense at all. Waiting for the result is smaller and has no intermediate state to repair.

One assumption has to be checked: that GetErrorQuestionsAction does not itself write notes, user exercises or answers while it runs. If it did, clearing in the callback would remove what it had just stored. It hands its questions back in a RequestErrorQuestion, so it probably does not, but I would confirm that before merging. A recreated fragment starts with the flag false; it probably has to load again anyway since its question list is an instance field too, and any answers left behind are removed by the next successful load.

A test should pin down four cases with seeded stores. After a failure, or a null list, all records are still there, and doBack keeps the answers. After a success the stores are empty by the time the exercise is loaded, and answers written afterwards are gone after doBack. A success delivered once the activity is finishing changes nothing. The header comment describes the old order, so it has to be corrected along with the code.

@@ -1,9 +1,11 @@
 /*
  * Runs an exercise over the wrongly answered questions of one knowledge point. hasValidArguments
  * reads the knowledge from the arguments and creates an explain-mode exercise. loadExerciseData
- * clears the stored notes, user exercises and answers, then fetches that knowledge's error
- * questions; the success callback flattens their question ids into questionIds and questionCount
- * before calling onExerciseLoaded. prepareExercise builds or refreshes the pager adapter from
+ * fetches that knowledge's error questions. Only when they have arrived does the success callback
+ * clear the stored notes, user exercises and answers of earlier work; it then flattens the
+ * question ids into questionIds and questionCount before calling onExerciseLoaded. doBack removes
+ * the stored answers only after such a clearing, so a failed load costs the user nothing.
+ * prepareExercise builds or refreshes the pager adapter from
  * these lists, and onExerciseLoaded hides the timer. Every other method reads knowledge, so
  * hasValidArguments must have returned true first.
  */
@@ -41,6 +43,11 @@
      * Refilled on each successful load. The adapter is handed this same list instance.
      */
     private List<ErrorQuestion> errorQuestions = new ArrayList<ErrorQuestion>();
+    /**
+     * True once clearStoredExercise has run. Until then the stored answers belong to earlier
+     * work and not to this exercise.
+     */
+    private boolean storesCleared = false;
 
     public static ErrorQuestionExerciseFragment newInstance(Bundle bundle) {
         ErrorQuestionExerciseFragment f = new ErrorQuestionExerciseFragment();
@@ -69,11 +76,8 @@
 
     @Override
     protected void loadExerciseData() {
-        // The three local stores are emptied before the request is posted, so they are empty
-        // whether the request succeeds or fails.
-        ExerciseDao.deleteNotes();
-        ExerciseDao.clearUserExercises();
-        ExerciseDao.deleteUserAnswers();
+        // The local stores stay untouched until the questions have arrived, so a failed request
+        // loses nothing.
         postAction(new GetErrorQuestionsAction(knowledge.getType(), knowledge.getCatalogId()),
                 new RequestCallback<RequestErrorQuestion>() {
                     @Override
@@ -83,6 +87,12 @@
                             showLoadFailed();
                             return;
                         }
+                        // The user has already left, so the stores may be in use by another
+                        // exercise by now.
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        clearStoredExercise();
                         errorQuestions.clear();
                         errorQuestions.addAll(result.getErrorQuestionList());
                         questionIds.clear();
@@ -132,9 +142,23 @@
 
     @Override
     protected void doBack() {
-        // Stored user answers are removed before the activity finishes.
+        // Stored user answers are removed before the activity finishes, but only if they are
+        // this exercise's own. Without a successful load they are left from earlier work.
+        if (storesCleared) {
+            ExerciseDao.deleteUserAnswers();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Empties the three local stores for the exercise that is about to start. Called only when
+     * its questions are at hand.
+     */
+    private void clearStoredExercise() {
+        ExerciseDao.deleteNotes();
+        ExerciseDao.clearUserExercises();
         ExerciseDao.deleteUserAnswers();
-        getActivity().finish();
+        storesCleared = true;
     }
 
     @Override
